When a scanned code is shared, the share report records only the platform. It does not say what was shared or whether the code came from the camera or from an album image. Results and share events therefore cannot be joined in the logs. We need a way to report a share together with the scanned code's media and content. The existing platform-only share report must keep producing exactly what it produces today. Callers should also be able to state the media source by name instead of passing bare 1 or 2.

Every method in this logger builds its own TaskDetailPackage and posts it. The QR-code methods fill qrcodeDetailPackage with media, and the result methods also fill routeType and qrcodeContent. logShareResult is the odd one out. It calls buildSharePackage, which sets only shareDetailPackage.platform, then attaches a ResultPackage with domain 3 and posts under the pair (9, 46). The comment inside buildSharePackage says so directly: qrcodeDetailPackage stays unset. A share report therefore carries the platform and nothing about the code being shared.

That is the gap. logCameraResult and logAlbumResult record which medium the code came from (1 or 2) and its content, but nothing carries that information into the share report. Anyone reading the logs sees "shared to platform X" with no link to the scan that preceded it. TaskDetailPackage already has room for both a share detail and a QR-code detail. Filling both in one report needs no new message type and no change to the wire format. It only fills a field that the share path currently leaves empty.

I want the existing one-argument logShareResult to behave exactly as before, because other code probably calls it. It must still post (9, 46) with domain 3 and a share-only task detail. So the richer report becomes a second public logShareResult taking platformId, media and content. The ResultPackage and ReportParams construction would otherwise be copied between the two. I move it into a private postShareResult that takes the finished TaskDetailPackage, and both public methods pass their package to it. The numbers 9, 46 and 3 move into that helper unchanged.

I considered giving the old logShareResult an extra boolean, or having buildSharePackage(int) always attach an empty QR-code detail. A flag would change the signature that existing callers rely on. Always attaching a QR-code detail would change what the old reports contain, which could affect whatever consumes them server-side. An overload of buildSharePackage that calls the old one and then adds the QR-code detail keeps the old builder and its comment true. The new builder returns the same share detail with qrcodeDetailPackage set alongside it.

The new method takes a media argument, so callers need a readable way to pass it. Today the values 1 and 2 appear only as literals inside logScanStart, logCameraResult, logAlbumResult and logCameraEvent. I add public constants MEDIA_CAMERA = 1 and MEDIA_ALBUM = 2 and use them in those four methods. The values written are identical, so those reports do not change. The comment on logCameraResult that speaks of media 1 here and 2 in logAlbumResult stays accurate, because the constants hold exactly those numbers.

routeType is left unset in the share variant. At share time the routing decision has already been made and recorded in the camera or album result. Duplicating it would invite mismatches. logScanStart already leaves routeType and qrcodeContent unset when it has nothing meaningful to put there, so there is precedent.

Content may be null when a caller shares before a code has been decoded, or chooses not to send it. Nano-generated string fields probably default to an empty string, and the serializer probably does not expect null. So I assign qrcodeContent only when content is non-null and otherwise leave the field at its default. Media is stored as given, like routeType in the result methods. I add no range check, since none of the existing methods validate their integers either.

As an example, logShareResult(3) today produces a TaskDetailPackage whose shareDetailPackage.platform is LogHelper.toPlatformType(3), with qrcodeDetailPackage unset. It also carries ReportParams(9, 46) and a ResultPackage with domain 3. After the change the same call produces exactly that. The only difference is that toPlatformType now runs just before the ReportParams is constructed rather than just after, which has no observable effect. A new call, logShareResult(3, MEDIA_ALBUM, "abc"), produces the same share detail, params and result package. Its task detail additionally carries a QR-code detail with media 2 and qrcodeContent "abc". Called with null content, it carries media 2 and leaves qrcodeContent at its default.

Some comments must follow. The class comment says each method fills either the QR-code detail or the share detail, which is no longer true for the new share variant, so I reword it to allow both. The comment on logShareResult says it is the only method attaching a ResultPackage and that it carries a share detail instead of a QR-code detail. I rephrase it to cover both share methods and to limit the "instead of" statement to the platform-only form. The comment inside buildSharePackage(int) remains correct because that method still sets only the share detail.

Tests should pin down three things. First, logShareResult(int) still posts (9, 46), domain 3 and a package with qrcodeDetailPackage null. Second, the three-argument form posts the same pair and domain with both packages set, media matching the argument, and content set only when non-null. Third, MEDIA_CAMERA and MEDIA_ALBUM equal 1 and 2, so the scan-start, camera, album and camera-event reports are byte-for-byte as before. logScanStart is called from the scan fragment and its restart callback. Its signature and output do not change, so those call sites need nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds QR-scanner log reports and posts each one through LogReporter.postReport. Each public
- * method builds a fresh TaskDetailPackage, fills either its QR-code detail or, through
- * buildSharePackage, its share detail, and wraps it in a ReportParams made from two fixed integers
- * before posting. No state is kept between calls, so the methods can be called in any order and
+ * method builds a fresh TaskDetailPackage, fills its QR-code detail, its share detail (through
+ * buildSharePackage) or, when a scanned code is shared, both, and wraps it in a ReportParams made
+ * from two fixed integers before posting. No state is kept between calls, so the methods can be
+ * called in any order and
  * from any caller.
  */
 package com.velbeno.plugin.qrcode;
@@ -16,6 +17,12 @@
 import com.velbeno.gifshow.log.LogHelper;
 
 public final class QRCodeLogger {
+    /** Media value for codes read through the camera. */
+    public static final int MEDIA_CAMERA = 1;
+
+    /** Media value for codes read from an album image. */
+    public static final int MEDIA_ALBUM = 2;
+
     /**
      * Called whenever scanning starts again: from onResume, hideMask and the delayed restart after
      * a camera hit. Only media is set; routeType and qrcodeContent are left unset.
@@ -23,7 +30,7 @@
     public static void logScanStart() {
         TaskDetailPackage taskDetail = new TaskDetailPackage();
         taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
-        taskDetail.qrcodeDetailPackage.media = 1;
+        taskDetail.qrcodeDetailPackage.media = MEDIA_CAMERA;
         ReportParams reportParams = new ReportParams(1, 44);
         reportParams.taskDetailPackage = taskDetail;
         LogReporter.postReport(reportParams);
@@ -36,7 +43,7 @@
     public static void logCameraResult(int routeType, String content) {
         TaskDetailPackage taskDetail = new TaskDetailPackage();
         taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
-        taskDetail.qrcodeDetailPackage.media = 1;
+        taskDetail.qrcodeDetailPackage.media = MEDIA_CAMERA;
         taskDetail.qrcodeDetailPackage.routeType = routeType;
         taskDetail.qrcodeDetailPackage.qrcodeContent = content;
         ReportParams reportParams = new ReportParams(7, 44);
@@ -47,7 +54,7 @@
     public static void logAlbumResult(int routeType, String content) {
         TaskDetailPackage taskDetail = new TaskDetailPackage();
         taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
-        taskDetail.qrcodeDetailPackage.media = 2;
+        taskDetail.qrcodeDetailPackage.media = MEDIA_ALBUM;
         taskDetail.qrcodeDetailPackage.routeType = routeType;
         taskDetail.qrcodeDetailPackage.qrcodeContent = content;
         ReportParams reportParams = new ReportParams(7, 44);
@@ -62,21 +69,34 @@
     public static void logCameraEvent() {
         TaskDetailPackage taskDetail = new TaskDetailPackage();
         taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
-        taskDetail.qrcodeDetailPackage.media = 1;
+        taskDetail.qrcodeDetailPackage.media = MEDIA_CAMERA;
         ReportParams reportParams = new ReportParams(9, 45);
         reportParams.taskDetailPackage = taskDetail;
         LogReporter.postReport(reportParams);
     }
 
     /**
-     * The only method that attaches a ResultPackage, with domain 3. Its task detail carries a
-     * share detail instead of a QR-code detail.
+     * The share methods are the only ones that attach a ResultPackage, with domain 3. With only a
+     * platform, the task detail carries a share detail instead of a QR-code detail.
      */
     public static void logShareResult(int platformId) {
+        postShareResult(buildSharePackage(platformId));
+    }
+
+    /**
+     * Like logShareResult(int), but the task detail also carries a QR-code detail with the given
+     * media (MEDIA_CAMERA or MEDIA_ALBUM) and, when not null, the shared content. routeType stays
+     * unset.
+     */
+    public static void logShareResult(int platformId, int media, String content) {
+        postShareResult(buildSharePackage(platformId, media, content));
+    }
+
+    private static void postShareResult(TaskDetailPackage taskDetail) {
         ResultPackage resultPackage = new ResultPackage();
         resultPackage.domain = 3;
         ReportParams reportParams = new ReportParams(9, 46);
-        reportParams.taskDetailPackage = buildSharePackage(platformId);
+        reportParams.taskDetailPackage = taskDetail;
         reportParams.resultPackage = resultPackage;
         LogReporter.postReport(reportParams);
     }
@@ -91,4 +111,17 @@
         taskDetail.shareDetailPackage.platform = LogHelper.toPlatformType(platformId);
         return taskDetail;
     }
+
+    /**
+     * Share detail as in buildSharePackage(int), plus a QR-code detail describing the shared code.
+     */
+    static TaskDetailPackage buildSharePackage(int platformId, int media, String content) {
+        TaskDetailPackage taskDetail = buildSharePackage(platformId);
+        taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
+        taskDetail.qrcodeDetailPackage.media = media;
+        if (content != null) {
+            taskDetail.qrcodeDetailPackage.qrcodeContent = content;
+        }
+        return taskDetail;
+    }
 }
